The converter only gives the Iranian date as numbers ("year/month/day"). Anyone who wants to show it the way people in Iran normally write it, with the Persian month name, has to keep their own table of the twelve names and index it themselves. The class should expose the Persian name of the computed month, plus a ready-made long form that combines weekday, day, month name and year.

Right now the Iranian date leaves the class in two ways. One is the public fields iranYear, iranMonth and iranDay. The other is formatIranianDate, which joins those fields into "year/month/day". The class already names the weekday in Persian through getWeekdayName, but it has nothing comparable for the month. A caller who wants "۱۰ اردیبهشت" style output must copy the month table into their own code and subtract one from iranMonth. That is the same kind of lookup the class already does for weekdays, and it belongs next to the conversion.

I want a fixed table of the twelve Iranian month names as a private static constant near the fields. It runs in calendar order from فروردین to اسفند. It is static because it never depends on the instance, unlike the weekday array, which getWeekdayName builds inline on every call. I add two public methods beside formatIranianDate. getMonthName returns the table entry for iranMonth - 1. formatIranianDateLong returns the weekday name, the day, the month name and the year, separated by single spaces. I leave formatIranianDate and toString alone, so existing output and anything that parses it stay exactly as they are.

Both branches of setDate always produce a month in 1..12, so the index is safe. In the branch where dayOfYear is at least 0, values up to 185 give months 1 to 6. Larger values have 186 subtracted and give dayOfYear / 30 + 7. The last day of the year lands in month 12, not 13. In the branch for dates before the year start, 179 is added to a negative count, and the result also lands between months 7 and 12. Before setDate has ever run, iranMonth would be 0, but the only constructor goes through setDate, so that state is not reachable. I therefore add no range check, which matches the rest of the file.

Two examples. With dayOfYear 40 the class today yields month 2, day 10, and formatIranianDate gives "year/2/10". Afterwards, getMonthName also returns "اردیبهشت". With dayOfYear 200 the date is month 7, day 15. getMonthName gives "مهر", and formatIranianDateLong gives the weekday, then "15 مهر", then the year. The numeric format is unchanged in both cases.

A test should pin down the boundary months. It should use a date on the first day of the Iranian year, expecting فروردین and day 1. It should use a date in late March of the Gregorian year just before that year's start, which comes out of the negative branch as month 12 and should read اسفند. It should also check that formatIranianDateLong starts with exactly what getWeekdayName returns, so the two stay consistent.

@@ -24,6 +24,11 @@
     private int julianDayNumber;
     private int leapPhase;
     private Date date;
+    // Iranian month names in calendar order; index 0 is the first month (iranMonth 1).
+    private static final String[] MONTH_NAMES = {
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
 
     public PersianDate() {
         final Calendar instance = Calendar.getInstance();
@@ -35,6 +40,22 @@
 
     public final String formatIranianDate() {
         return this.iranYear + "/" + this.iranMonth + "/" + this.iranDay;
+    }
+
+    /**
+     * Returns the Persian name of the current Iranian month. setDate always leaves iranMonth in
+     * 1..12, so the lookup needs no range check.
+     */
+    public final String getMonthName() {
+        return MONTH_NAMES[this.iranMonth - 1];
+    }
+
+    /**
+     * Returns the Iranian date written out as weekday, day, month name and year, separated by
+     * single spaces, e.g. the weekday name followed by "10 اردیبهشت" and the year.
+     */
+    public final String formatIranianDateLong() {
+        return this.getWeekdayName() + " " + this.iranDay + " " + this.getMonthName() + " " + this.iranYear;
     }
 
     public final String getWeekdayName() {
